The tests for the two dialogs with selectable rows, screen-off and unlock word, leave gaps. A screen-off dialog that answers on the tap itself would pass, although done is meant to confirm the choice. Changing one's mind between rows is never tried, and a tapped unlock preset is not read back from the preferences. These cases should be covered, so that regressions show up.

The screen-off test keeps the answer in a nullable `chosen` variable, taps the row at position 6, presses done and compares the pair at the end. Its comment says that the row reaches the callback only once done is pressed, but nothing checks this. A single variable also hides repeated calls, because a later answer overwrites an earlier one. The unlock word test taps the row at position 1, presses done and opens the next dialog without reading the stored preset.

Suppose `ScreenOffDialog` called its callback on the tap and ignored done. Today `chosen` would become "10 minutes after each use" to 7 at the tap, and the final assert would pass. It would also pass if the callback ran on both the tap and done. With answers collected in a list, the first dialog fails the check for an empty list before done, and so does the second. A correct dialog leaves the list empty after the taps and holds exactly one pair after done.

I also want each test to change its choice before confirming. In the screen-off test I tap position 5 and then 6, so the expected answer is still the pair with key 7. In the unlock word test I tap position 3 and then 1, so "One more card today" remains the reported text. A dialog that kept the first tapped row would pass today, since only one row is tapped before done, and would fail with two taps. I do not need the title of the row at position 5, so I do not assume one.

The second tap needs care. The adapters probably refresh their rows to move the selection mark, and `RecyclerView` can return null from `findViewHolderForAdapterPosition` while a data change is waiting for layout. I therefore idle the main looper after each tap, which lets a pending layout finish before the next lookup. Looking up both holders in advance would be worse, because a refresh could leave the second one stale. A short loop in each test keeps the tap and the idling together.

For the unlock word dialog, I read `key_unlock_ment` straight after the first done, before the second dialog is shown, because that dialog's answer is expected to replace the value. I do not assert what the key holds before done, since the value for an unset preference depends on `PrefHelper`. I also leave `key_my_unlock_ment` out of this step, because whether a tapped preset belongs there still has to be checked. That the preset goes to `key_unlock_ment` is my inference from the key's name and the test's, and running the test will confirm it.

@@ -101,15 +101,20 @@
 
     @Test
     fun screenOffDialogPassesTheTappedRowsTitleAndKey() {
-        var chosen: Pair<String, Int>? = null
-        val view = show(ScreenOffDialog { title, key -> chosen = title to key })
+        val chosen = mutableListOf<Pair<String, Int>>()
+        val view = show(ScreenOffDialog { title, key -> chosen.add(title to key) })
         val list = view.findViewById<RecyclerView>(R.id.list)
-        // The row at adapter position 6 is reported with key 7 and its title.
-        list.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
-        // The chosen row reaches the callback only once done is pressed, which is when the pair is
-        // asserted.
+        // The choice moves from the row at adapter position 5 to the one at 6.
+        for (position in listOf(5, 6)) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // A tap may refresh the rows, so any pending layout runs before the next lookup.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The taps alone report nothing; the choice reaches the callback once done is pressed.
+        assertEquals(emptyList<Pair<String, Int>>(), chosen)
         view.click(R.id.button_done)
-        assertEquals("10 minutes after each use" to 7, chosen)
+        // Only the last tapped row is reported, with key 7 and its title.
+        assertEquals(listOf("10 minutes after each use" to 7), chosen)
     }
 
     @Test
@@ -136,9 +141,17 @@
     fun unlockWordDialogStoresTheChosenOrTypedText() {
         val chosen = mutableListOf<String>()
         var view = show(DialogUnlockWord { chosen.add(it) })
-        // Tapping the row at position 1 chooses its preset text.
-        view.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        // The choice moves from the row at position 3 to the one at 1, whose preset text counts.
+        for (position in listOf(3, 1)) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // A tap may refresh the rows, so any pending layout runs before the next lookup.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(emptyList<String>(), chosen)
         view.click(R.id.button_done)
+        // The preset is read back here, before the second dialog stores its own text.
+        assertEquals("One more card today", PrefHelper.getString("key_unlock_ment"))
         view = show(DialogUnlockWord { chosen.add(it) })
         view.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         // Typed text takes precedence over the tapped row, and its outer spaces are trimmed before
